The reward test builds three requests from one shared builder, so each request carries the settings of the one before it. The last request changes consent, child direction and format all at once, and the first failing assertion hides every check after it. Each rule (consent, child direction, no-RTB, format) should be checked in its own test, starting from a fresh request. The cases the tests never reach should also be covered: a no-RTB setting of true, the schedule id for the same request in both formats, and a non-zero device height.

The second test in this class, rewardUrlFollowsConsentAndChildDirectedRules, creates one SSCoreAdRequest.Builder with a single error schedule id, an advertising id, no-RTB false and one integer adapter parameter. It then calls builder.withConsentStatus(DENIED).build(), builder.withConsentStatus(UNKNOWN).build() and builder.withChildDirected(YES).build() in sequence. The header comment says outright that the builder is reused. Each with-call changes the shared state, so the third request does not differ from the second in just one setting. It is child-directed, UNKNOWN consent carried over from the second call, and built for NON_REWARD instead of REWARD.

Because of this the test cannot tell which setting causes which outcome. The child request lacks an advertising id, and the comment blames child direction. The same request also switched format, though, and nothing rules out the format as the cause. The child request also sends wo-sch-id "s1", but that is the only non-reward request with one schedule id. So the test never shows that the schedule id depends on the format rather than on child direction. Ordering is a second problem: if the denied assertions fail, the unknown and child checks never run, and one failure hides the others.

I want each rule in its own test, built from its own fresh builder. A small static helper, consentBuilder(), returns a new builder with the same starting values the old test used: id "9", version "2.0", the single schedule id "s1", advertising id "ad-id", no-RTB false and the adapter parameter 7. Every test then states only the settings it cares about, and nothing carries over from an earlier case. I prefer this to resetting the shared builder between steps. The test never learns whether the builder can clear child direction, and setting it back would assume behaviour no test checks.

The denied case keeps every assertion it had: sdkname "adg_vamp_android", nortb "1", no advertising_id, adapter "7", no wo-sch-id and no child_directed. Only the comment about the schedule id changes. It used to point to "the non-reward request below", and that request now sits in a separate test, so the comment points to the schedule id test instead.

The unknown case becomes its own test. It still checks nortb "0" and advertising_id "ad-id", and it now also checks sdkname and that child_directed is absent. Before, those were checked only on the denied request. Since this request starts fresh, the only difference from the denied case is the consent status. That is exactly the comparison the comment describes: under UNKNOWN consent nortb follows the builder's false.

The old comment says nortb "follows the builder's false", but no test ever sets no-RTB to true, so half of "follows" is unchecked. I add a case that calls withNoRTB(true) on a fresh builder with UNKNOWN consent and expects nortb "1". I keep this test to nortb alone. Whether no-RTB affects the advertising id is a separate question I have no grounds to assert.

The child-directed case now sets UNKNOWN consent and YES child direction itself instead of inheriting them. It keeps child_directed "1", the absent advertising_id and wo-sch-id "s1", and adds that sdkname is absent, which the first test already shows for NON_REWARD. The format stays NON_REWARD, as before. Moving it to REWARD would be a new claim about how child direction interacts with the reward format, and nothing in the file supports that.

To separate format from child direction for the schedule id, I add a test that builds one request with UNKNOWN consent and no child direction, then turns it into URLs for both formats. The old assertions give the expected values: a single id is absent for REWARD and "s1" for NON_REWARD. This assumes that child direction does not decide the schedule id. The old comment credits the non-reward format with sending it, so that is probably the intended rule, and this test is where it gets pinned down. I deliberately add no case with two schedule ids. The first test's comment, "schedule IDs go only with one schedule", sits next to a schedule count of 3 and a list of two ids. From those lines it could mean either the count or the list size, so asserting either would be a guess.

For the non-reward side, the first test checks only that a height of 0 is left out. It never shows that a real height is sent, so a bug that always dropped dh would pass. The device(int apiLevel) helper hard-codes the height as 0. I add an overload device(int apiLevel, int height) that passes the height through as the sixth constructor argument, where the 0 sits today, and make the one-argument version delegate with 0. Other tests call AdServerURLTest.device(21) and device(19) when checking the validators. Those calls keep the same signature and build the same device, so they compile and behave as before. The old comment on device(int) stays true, because the API level is still the only value its callers choose. The new overload gets its own short comment.

The new height test builds a minimal non-reward request with device(35, 640). It expects dw "360" as before and dh "640", written as decimal text like the width. With the current helper this input cannot be expressed at all, and dh is always omitted. With the overload, dh for height 640 is "640" and dh for height 0 is still absent. The first test keeps checking the absent case through the one-argument helper.

Two short examples show the difference. Under the current lines, the third request in the reward test has consent UNKNOWN because the second call set it, plus child direction YES and format NON_REWARD. Its URL has no advertising_id and carries wo-sch-id "s1", with three changes mixed together. Under the new lines, the same UNKNOWN-consent request without child direction gives no wo-sch-id for REWARD and "s1" for NON_REWARD, so the format alone decides. Adding child direction YES on a fresh builder in NON_REWARD then removes advertising_id, while the plain UNKNOWN request in REWARD keeps "ad-id".

No new imports are needed. List, Map, Uri, Optional, SSCoreUserConsentStatus and SSCoreChildDirected are already in use. No assertion is removed or loosened. Each one from the old reward test reappears in the test that now owns that rule, and several are repeated where a fresh request makes them meaningful. The class header comment still says the second test reuses one builder. That stops being true, so it has to describe fresh builders per case and list no-RTB among the settings that decide nortb.

@@ -1,8 +1,8 @@
 /*
  * Builds ad server URLs from SSCoreAdRequest values with AdServerURL.create and reads the query
- * parameters back through Uri. The first test covers a non-reward request with device, app and
- * targeting data. The second reuses one builder across reward and non-reward requests to show how
- * consent status, child-directed setting and format decide nortb, the advertising id and the
+ * parameters back through Uri. The first tests cover a non-reward request with device, app and
+ * targeting data. The rest start each case from a fresh builder to show how consent status,
+ * child-directed setting, no-RTB setting and format decide nortb, the advertising id and the
  * schedule id.
  */
 package jp.obnotia.sscore.adrequest;
@@ -30,7 +30,12 @@
     static SSCoreDevice device(int apiLevel) {
         // The API level is the only value the caller chooses. The width is 360, and the height of
         // 0 is what the first test expects to be omitted.
-        return new SSCoreDevice("wifi", "ja", "ja_JP", "Asia/Tokyo", 360, 0, 1080, 1920, 3f,
+        return device(apiLevel, 0);
+    }
+
+    static SSCoreDevice device(int apiLevel, int height) {
+        // The width is fixed at 360; a height of 0 is expected to be omitted from the URL.
+        return new SSCoreDevice("wifi", "ja", "ja_JP", "Asia/Tokyo", 360, height, 1080, 1920, 3f,
                 Optional.of(new SSCoreDevice.Orientation("portrait")), "Pixel", "Google", "google",
                 "Android", "15", apiLevel, "440-10", "Carrier", "jp", "arm64-v8a", 64);
     }
@@ -38,6 +43,15 @@
     static Uri url(SSCoreAdRequest request, AdFormat format) {
         // The domain is passed with a trailing slash, which does not end up in the authority.
         return AdServerURL.create(new SSCoreAdServerDomain("ads.example.com/"), request, format).getUrl();
+    }
+
+    static SSCoreAdRequest.Builder consentBuilder() {
+        // A fresh builder per case, so no consent or child-directed setting leaks between cases.
+        return new SSCoreAdRequest.Builder("9", "2.0")
+                .withErrorScheduleIDs(List.of("s1"))
+                .withAdId("ad-id")
+                .withNoRTB(false)
+                .withAdapterParams(Map.of("adapter", 7));
     }
 
     @Test
@@ -84,37 +98,78 @@
     }
 
     @Test
-    public void rewardUrlFollowsConsentAndChildDirectedRules() {
-        final SSCoreAdRequest.Builder builder = new SSCoreAdRequest.Builder("9", "2.0")
-                .withErrorScheduleIDs(List.of("s1"))
-                .withAdId("ad-id")
-                .withNoRTB(false)
-                .withAdapterParams(Map.of("adapter", 7));
+    public void nonZeroDeviceHeightIsSent() {
+        final SSCoreAdRequest request = new SSCoreAdRequest.Builder("123", "2.0")
+                .withDevice(device(35, 640))
+                .build();
+        final Uri uri = url(request, AdFormat.NON_REWARD);
+
+        // Like the width, a non-zero height is written as its decimal text.
+        assertEquals("360", uri.getQueryParameter("dw"));
+        assertEquals("640", uri.getQueryParameter("dh"));
+    }
+
+    @Test
+    public void deniedConsentForcesNoRtbAndWithholdsAdvertisingId() {
         // With consent denied, nortb is 1 even though the builder set no-RTB to false, and the
         // advertising id is withheld.
-        final Uri denied = url(builder.withConsentStatus(SSCoreUserConsentStatus.DENIED).build(), AdFormat.REWARD);
+        final Uri denied = url(consentBuilder().withConsentStatus(SSCoreUserConsentStatus.DENIED).build(),
+                AdFormat.REWARD);
         assertEquals("adg_vamp_android", denied.getQueryParameter("sdkname"));
         assertEquals("1", denied.getQueryParameter("nortb"));
         assertNull(denied.getQueryParameter("advertising_id"));
         // An integer adapter parameter is written as its decimal text.
         assertEquals("7", denied.getQueryParameter("adapter"));
         // For the reward format the schedule id is absent even though there is exactly one; the
-        // non-reward request below does carry it.
+        // same request in the non-reward format does carry it, as the schedule id test checks.
         assertNull(denied.getQueryParameter("wo-sch-id"));
         // child_directed is left out when it was never set.
         assertNull(denied.getQueryParameter("child_directed"));
+    }
 
-        final Uri unknown = url(builder.withConsentStatus(SSCoreUserConsentStatus.UNKNOWN).build(), AdFormat.REWARD);
+    @Test
+    public void unknownConsentFollowsBuilderNoRtbAndSendsAdvertisingId() {
+        final Uri unknown = url(consentBuilder().withConsentStatus(SSCoreUserConsentStatus.UNKNOWN).build(),
+                AdFormat.REWARD);
+        assertEquals("adg_vamp_android", unknown.getQueryParameter("sdkname"));
         assertEquals("0", unknown.getQueryParameter("nortb"));
         // With UNKNOWN consent, nortb follows the builder's false as 0 and the advertising id is
         // sent.
         assertEquals("ad-id", unknown.getQueryParameter("advertising_id"));
+        assertNull(unknown.getQueryParameter("child_directed"));
+    }
 
-        final Uri child = url(builder.withChildDirected(SSCoreChildDirected.YES).build(), AdFormat.NON_REWARD);
+    @Test
+    public void unknownConsentFollowsBuilderNoRtbTrue() {
+        final Uri noRtb = url(consentBuilder()
+                .withNoRTB(true)
+                .withConsentStatus(SSCoreUserConsentStatus.UNKNOWN)
+                .build(), AdFormat.REWARD);
+        // With UNKNOWN consent, a builder no-RTB of true is sent as 1.
+        assertEquals("1", noRtb.getQueryParameter("nortb"));
+    }
+
+    @Test
+    public void childDirectedNonRewardDropsAdvertisingId() {
+        final Uri child = url(consentBuilder()
+                .withConsentStatus(SSCoreUserConsentStatus.UNKNOWN)
+                .withChildDirected(SSCoreChildDirected.YES)
+                .build(), AdFormat.NON_REWARD);
         assertEquals("1", child.getQueryParameter("child_directed"));
-        // A child-directed request drops the advertising id, while its single schedule id is sent
-        // for this non-reward format.
+        // A child-directed request drops the advertising id even with UNKNOWN consent, while its
+        // single schedule id is sent for this non-reward format.
         assertNull(child.getQueryParameter("advertising_id"));
         assertEquals("s1", child.getQueryParameter("wo-sch-id"));
+        assertNull(child.getQueryParameter("sdkname"));
+    }
+
+    @Test
+    public void singleScheduleIdIsSentOnlyForNonReward() {
+        final SSCoreAdRequest request = consentBuilder()
+                .withConsentStatus(SSCoreUserConsentStatus.UNKNOWN)
+                .build();
+        // The same request, without any child-directed setting, differs only in format here.
+        assertNull(url(request, AdFormat.REWARD).getQueryParameter("wo-sch-id"));
+        assertEquals("s1", url(request, AdFormat.NON_REWARD).getQueryParameter("wo-sch-id"));
     }
 }
